The withdraw screen sends whatever is typed in the amount field straight to the server. An empty field, "0", text that is not a number, an amount with three decimals, or an amount larger than the balance shown above the field all go out as a real withdrawal request. The only rejection the user sees is a vague server-side failure. The zero-amount prompt the screen is meant to show can never appear. The commit button is also always active, even with nothing typed. The screen should check the amount itself before submitting, give a specific message for each problem, and keep one tap from sending two withdrawals.

Today the screen keeps the typed amount in mSumWithdraw, which the text watcher overwrites on every change. applyWithDraw passes it unchanged to MineVolleyHandler.withdraw. The only check before the request is whether the card list is empty. Anything that reaches mSumWithdraw is sent: the empty string, "0", ".", "12.345", or a figure far above the balance loaded from AccountPreferenceHelper.

There is an attempt at a zero check, but it sits inside the response callback and compares etWithMoney.getText() with the integer 0. getText() returns an Editable, and an Editable is never equal to an Integer, so that branch cannot run. So R.string.credit_pay_zero_prompt is never shown. If the branch ever did run it would skip hideLoadingDialog and leave the spinner up. It also comes too late, after the server has already been asked to withdraw. I treat it as dead code and remove it. The callback then always hides the dialog and goes straight to the response status.

What I want is a real client-side check of the amount before any request, with one clear message per failure. The order is: empty, not a number, not positive, too many decimals, more than the balance. Each failure shows a toast and stops before showLoadingDialog, so no request is made. The zero case reuses R.string.credit_pay_zero_prompt, since that resource already exists for this purpose. The server-failure toast "请输入正确的提现金额" stays as it is for responses that are not SUCCESS, and the same text doubles as the message for input that does not parse. The new texts follow the file's habit of inline Chinese strings in ToastUtils.showToast.

For parsing I use BigDecimal and not Double. Amounts with two decimals do not survive a binary round trip. The balance comes from bean.getAuth().getUsed(), which the screen already shows as the withdrawable balance. BigDecimal.valueOf on that double goes through its string form, so 100.0 becomes exactly 100.0. That is the upper bound for compareTo.

BigDecimal alone accepts too much. It takes "1e3", signs and other forms an amount field should not allow. So before constructing it I match the trimmed text against plain decimal shapes: digits with an optional fractional part, or a leading dot followed by digits. Once the text has passed that match the constructor cannot throw, so I wrap no try/catch around it. Whitespace is trimmed first, so " 50 " counts as 50.

For the decimal rule I count decimals after stripTrailingZeros. Then "12.500" is accepted as 12.5 and "12.345" is refused with a message saying at most two decimals are allowed. The limit is a named constant, MAX_DECIMAL_DIGITS = 2, not a bare 2 inside the check. The sign check comes before the decimal check, so "0.000" gets the zero prompt rather than a confusing decimals message.

The value sent to the server becomes amount.toPlainString() of the checked value instead of the raw field text. For ordinary input this is the same string: "12.50" stays "12.50", and withdraw-all's "100.0" stays "100.0". It differs only where the raw text was sloppy: "100." becomes "100", " 50" becomes "50", and ".5" becomes "0.5". The parameter is still a plain decimal number in the same position, so the request format does not change.

Double submission is the second gap. A second tap on the commit view while the request is pending could probably start a second withdrawal, depending on whether the loading dialog blocks touches. I am not relying on that. A flag, mWithdrawing, is set just before showLoadingDialog. A tap while it is set returns at once. The callback clears the flag. On success the activity finishes. On failure the button state is recomputed so the user can correct the amount and try again. The initData callback casts returnData without a null check, which suggests the handler probably always calls back, so the flag should not get stuck.

The commit view should also say something before it is tapped. tvCommit is only a local in initView, so it becomes a field. One small method, updateCommitState, enables it only when the trimmed amount is non-empty and no request is pending. It runs at the end of initView, when the amount is still "" and the button starts disabled. It runs from afterTextChanged on every edit, and around the request. I deliberately do not disable the button for every invalid amount, such as zero or over-balance. A disabled view gets no click, so the specific toasts would never be reached and the user would see a dead button with no explanation. Only the empty case disables it, because there the reason is obvious.

The text watcher itself keeps its behaviour. It still stores editable.toString() in mSumWithdraw, and it still trims input past charMaxNum through the existing recursive setText. Its comment claimed the stored text is exactly what applyWithDraw sends, which stops being true, so the comment now says the text is checked and normalised at submit time. The extra updateCommitState call sits after the over-limit block. The recursive pass has already refreshed the state by then, and calling it again is harmless.

Withdraw-all keeps filling the field with bean.getAuth().getUsed() + "", which gives "100.0" for a balance of 100.0. I add a setSelection to the end of the text so the cursor does not stay at position 0 after the programmatic setText. The watcher already runs on that setText, so the button becomes enabled without any extra call.

Two examples with a cached balance of 100.0. Typing "150" today sends withdraw("150", cardId, cardNo) and the user sees either a server refusal or whatever the server decides. With the check, the toast says the amount cannot exceed the withdrawable balance, and no request or loading dialog happens. Typing "0" today also sends a request, and the equals(0) test is false. With the check, credit_pay_zero_prompt appears and nothing is sent. Typing "99.99" passes every step and sends "99.99" exactly as before.

Tests should pin down each branch. The empty string and spaces only should toast and send nothing, and should also leave the button disabled. "abc", "1e3" and "." should give the invalid-amount toast. "0" and "0.00" should give the zero prompt. "12.345" should give the decimals message while "12.340" is accepted. An amount exactly equal to the balance should be accepted, and the balance plus 0.01 refused. A second commit tap while the first request is pending should not call withdraw again. Navigation from the balance screen and the existing job test only start the activity, so they are unaffected.

@@ -26,6 +26,7 @@
 import com.norsanor.xiaokaihua.view.TitleView;
 import com.norsanor.xiaokaihua.widget.RemoteImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,11 @@
     private AccountBean bean;
     private int mSelected = 0;
     private String mSumWithdraw = "";
+    private TextView tvCommit;
+    //提现金额最多保留的小数位数
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    //提现请求是否正在进行，防止重复提交
+    private boolean mWithdrawing = false;
 
     @Override
     public int initContentID() {
@@ -81,7 +87,7 @@
         // the last login update.
         Double balance = bean.getAuth().getUsed();
         textView.setText(balance.toString());
-        TextView tvCommit = (TextView) findViewById(R.id.tv_withdraw_commit);
+        tvCommit = (TextView) findViewById(R.id.tv_withdraw_commit);
         tvCommit.setOnClickListener(this);
         rlCardSelect = (RelativeLayout) findViewById(R.id.rl_card_withdraw);
         rlCardSelect.setOnClickListener(this);
@@ -93,6 +99,8 @@
         tvCardName = (TextView) findViewById(R.id.tv_withdraw_card_name);
         tvCardNumber = (TextView) findViewById(R.id.tv_withdraw_card_no);
         mineCards = new ArrayList<>();
+        // 还没有输入金额时提交按钮不可用
+        updateCommitState();
     }
 
 
@@ -108,6 +116,7 @@
             // fires the watcher, which stores the same value.
             mSumWithdraw = bean.getAuth().getUsed() + "";
             etWithMoney.setText(mSumWithdraw);
+            etWithMoney.setSelection(etWithMoney.getText().length());
         }
     }
 
@@ -164,29 +173,94 @@
             ToastUtils.showToast(R.string.jd_pay_bank_empty, false);
             return;
         }
+        // A request is already on its way; a second tap must not send the same withdrawal twice.
+        if (mWithdrawing) {
+            return;
+        }
+        // The amount is checked before anything is sent; an invalid amount has already been
+        // explained to the user by a toast.
+        BigDecimal amount = checkWithdrawAmount(mSumWithdraw);
+        if (amount == null) {
+            return;
+        }
+        mWithdrawing = true;
+        updateCommitState();
         showLoadingDialog();
         // mSelected indexes mineCards. It starts at 0, which matches the first card shown by
         // initData, and changes only through the selection dialog.
-        MineVolleyHandler.getInstance().withdraw(mSumWithdraw, mineCards.get(mSelected).getCardId(), mineCards.get(mSelected).getCardNo(), new AbsHttpRequest.TaskCallBack() {
+        MineVolleyHandler.getInstance().withdraw(amount.toPlainString(), mineCards.get(mSelected).getCardId(), mineCards.get(mSelected).getCardNo(), new AbsHttpRequest.TaskCallBack() {
             @Override
             public <T> void callback(T returnData) {
-                if (etWithMoney.getText().equals(0)) {
-                    ToastUtils.showToast(R.string.credit_pay_zero_prompt, false);
+                hideLoadingDialog();
+                mWithdrawing = false;
+                BaseBean baseBean = (BaseBean) returnData;
+                if (baseBean.getResponseStatus() == AbsBaseBean.ResponseStatus.SUCCESS) {
+                    ToastUtils.showToast("提现成功", false);
+                    // Observers of the login state are notified so the changed balance is
+                    // reloaded before this screen closes.
+                    CommonObservable.getInstance().loginNotify();
+                    MineWithdrawActivity.this.finish();
                 } else {
-                    hideLoadingDialog();
-                    BaseBean baseBean = (BaseBean) returnData;
-                    if (baseBean.getResponseStatus() == AbsBaseBean.ResponseStatus.SUCCESS) {
-                        ToastUtils.showToast("提现成功", false);
-                        // Observers of the login state are notified so the changed balance is
-                        // reloaded before this screen closes.
-                        CommonObservable.getInstance().loginNotify();
-                        MineWithdrawActivity.this.finish();
-                    } else {
-                        ToastUtils.showToast("请输入正确的提现金额", false);
-                    }
+                    ToastUtils.showToast("请输入正确的提现金额", false);
+                    updateCommitState();
                 }
             }
         });
+    }
+
+    /**
+     * 校验输入的提现金额，不合法时给出提示并返回 null
+     */
+    private BigDecimal checkWithdrawAmount(String input) {
+        String value = input == null ? "" : input.trim();
+        if (value.length() == 0) {
+            ToastUtils.showToast("请输入提现金额", false);
+            return null;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            ToastUtils.showToast("请输入正确的提现金额", false);
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showToast(R.string.credit_pay_zero_prompt, false);
+            return null;
+        }
+        // Trailing zeros do not count, so "12.500" is accepted as 12.5.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_DIGITS) {
+            ToastUtils.showToast("提现金额最多保留两位小数", false);
+            return null;
+        }
+        if (amount.compareTo(getWithdrawableBalance()) > 0) {
+            ToastUtils.showToast("提现金额不能超过可提现余额", false);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 只接受普通的小数写法（如 100、100.5、.5），不接受正负号和科学计数法
+     */
+    private BigDecimal parseAmount(String value) {
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * 可提现余额，与界面上显示的余额来源相同
+     */
+    private BigDecimal getWithdrawableBalance() {
+        return BigDecimal.valueOf(bean.getAuth().getUsed());
+    }
+
+    /**
+     * 有输入金额且没有正在进行的提现请求时，提交按钮才可用
+     */
+    private void updateCommitState() {
+        boolean hasAmount = mSumWithdraw != null && mSumWithdraw.trim().length() > 0;
+        tvCommit.setEnabled(hasAmount && !mWithdrawing);
     }
 
     @Override
@@ -225,8 +299,8 @@
         public void afterTextChanged(Editable editable) {
             editStart = etWithMoney.getSelectionStart();
             editEnd = etWithMoney.getSelectionEnd();
-            // The amount sent by applyWithDraw is always the field's latest text, kept here rather
-            // than read at submit time.
+            // The field's latest text is kept here rather than read at submit time; applyWithDraw
+            // checks and normalises it before sending.
             mSumWithdraw = editable.toString();
             if (text.length() > charMaxNum) {
                 Toast.makeText(getApplicationContext(),
@@ -239,6 +313,7 @@
                 etWithMoney.setText(editable);
                 etWithMoney.setSelection(tempSelection);
             }
+            updateCommitState();
         }
     }
 
